The player tests check only that a non-member is cut off at the ten-second preview. Nothing shows that a member at normal speed plays past that point with no membership dialog, or that the cut stays in force once the dialog is up. A regression that stopped members too, or let non-member playback resume, would go unnoticed. Both cases should be covered.

The non-member test signs in a user with flag "0", opens video 31 and idles 9000 ms. It asserts that playback is still running, then idles 3000 ms more and asserts it has stopped. It ends by checking that the latest dialog reads "只有会员才能观看" and is showing. That pins down when the cut happens, but only for one kind of user and only at the moment of the check.

For members, the only test is memberWatchesOnAndPicksASpeed. It switches to 2.0x before it idles, so it never checks a member at 1.0x across the same window that stops a non-member. It also never checks that no membership dialog appears. If the preview limit were applied to everyone, that test would probably still fail, but only by accident of timing at double speed. A direct case is clearer.

On the non-member side, nothing checks what happens after the stop. If the player resumed after the dialog appeared, for example because a later progress tick restarted it, every current assertion would still pass.

I want two additions. First, the non-member test gets a further 3000 ms idle and then asserts again that the player is not playing. This extends the check without loosening the existing ones.

Second, a new test signs in a fresh member, "13800000026" with flag "1". It opens video 31 through the existing open() helper and records getCurrentPosition(). It then idles 12000 ms, the same total window after which a non-member is stopped. It asserts that the player is still playing and that the position has advanced by at least 11000 ms. It also asserts that ShadowDialog.getLatestDialog() is null, meaning no membership dialog was raised.

The 11000 figure follows the same reasoning as the speed test. That test expects 23000 from about 24000 ms of video at 2.0x, one second of slack. At 1.0x, 12000 ms of idling plays about 12000 ms, so 11000 keeps the same margin. The video is long enough: the speed test already plays about 24 s of it.

As it stands, the non-member test asserts playback off after 12 s, and nothing is said about later. With the new lines, the 15 s mark must also show playback off. For a member at 1.0x, there is currently no assertion at the 12 s mark. With the new test, a member must be playing at that mark with roughly 12 s of progress and no dialog.

I considered generalising open() to take a video id, but the gap concerns the membership gate rather than which video plays, so video 31 is enough. assertNull has to be imported from org.junit.Assert next to the other static asserts. Robolectric clears shadow state between tests, so getLatestDialog() starts out null and a leftover dialog from another test cannot affect the result.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,24 @@
         assertFalse(player.isPlaying());
         assertEquals("只有会员才能观看", dialogText());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The cut holds: with the dialog up, a further idle does not bring playback back.
+        TestSupport.idleFor(3000);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void memberIsNotStoppedAtTheTenSecondPreview() {
+        TestSupport.signIn("13800000026", "1");
+        IndexVideoActivity activity = open();
+        VideoView player = activity.findViewById(R.id.player);
+        long before = player.getCurrentPosition();
+        // The same 12 s window that stops a non-member passes the preview cut for a member.
+        TestSupport.idleFor(12000);
+        assertTrue(player.isPlaying());
+        // At 1.0x, 12000 ms of idling plays about 12000 ms of video; expecting 11000 leaves one
+        // second of slack for timing.
+        assertTrue(player.getCurrentPosition() - before >= 11000);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
